The winning history screen does not start over when a reply arrives. The full transaction list is cleared before each successful reply, but the filtered list of winnings is not. A second reply therefore stacks its winnings on the earlier ones, and every row shows twice. A status 0 reply hides the recycler but leaves the old winnings in place. Each successful reply should show exactly the winnings it carries, and a status 0 reply should drop what was shown before. This keeps the screen accurate however often the presenter answers.

The screen keeps two lists. `list` holds the whole reply and `winnings` holds the entries whose transaction type matches "Winning" without regard to case. In `onSuccess` with status 1, the code calls `list.clear()` and then copies `body.getData()` into it. The comment there says clearing first drops any earlier reply. That is only half true. The loop that follows appends matching entries to `winnings`, and nothing ever empties `winnings`. The derived list keeps growing while its source is reset.

Take a reply whose data holds three entries with types "Winning", "Deposit" and "winning". The first reply leaves `list` with three entries and `winnings` with two. If the same reply arrives again, `list` is cleared and refilled to three, but the loop adds the two matches on top of the two already there. `winnings` then holds four entries and the recycler shows every winning twice. A third reply would show each one three times.

The status 0 branch has a smaller version of the same problem. It only switches the placeholder on and the recycler off. If a status 1 reply with winnings came first, those entries stay in `winnings` and in the adapter behind the hidden recycler. If a later reply has status 1 but no winnings, the stale entries are still in `winnings`, so the recycler shows them again instead of the placeholder.

onCreate calls the API only once. Because of that, the fault probably shows up only when the presenter delivers more than one reply, or when the screen is later taught to reload. Even so, `onSuccess` should be safe to repeat. Its own comment promises exactly that, and the view interface gives no guarantee of a single call.

The second weakness is linked to the first. On every successful reply with winnings, the else branch builds a new `WingStatment`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and attaches all three to the recycler. Then it calls `notifyDataSetChanged()` on an adapter that was just attached and has nothing to catch up on. Rebuilding on each reply covers up the fact that the data behind the adapter is wrong. It also throws away the recycler's scroll position each time. Once `winnings` is refilled in place, one adapter bound to that same list is enough, and notifying it after each refill is the normal way to redraw.

My fix has two parts. First, both lists are cleared before the new reply is copied in. Second, the recycler is bound once in onCreate. The adapter is built there with `getApplicationContext()` and `winnings`, just as the else branch does today, and the same layout manager and item animator are attached. The adapter becomes a field so the reply handler can notify it. Because `winnings` is the same object the adapter was given, clearing and refilling it, then calling `notifyDataSetChanged()`, is all a new reply needs.

The visibility switch is currently written twice: once for an empty filtered list and once in the status 0 branch. I move it into a small private helper. The helper notifies the adapter and then shows either the placeholder or the recycler, based on whether `winnings` is empty. The status 1 path calls it after filtering. The status 0 path clears both lists and then calls it. Since the lists are now empty, the helper shows the placeholder and hides the recycler, which is what the old branch did. The only difference is that the adapter now also drops its rows.

I considered another option: keep the per-reply adapter and only add `winnings.clear()`. That would fix the duplicates. But it would leave the status 0 path with stale adapter contents, and it would keep rebuilding the layout manager on every reply. Binding once in onCreate fixes both faults in one place. It also means the adapter exists before `callApi()` can possibly deliver a reply.

Statuses other than 0 and 1 stay as they are. Today such a status changes neither view, and the comment says so. I keep the clearing inside the two known branches so that an unknown status also leaves both lists and the adapter untouched. If I cleared at the top of `onSuccess` instead, an unknown status would leave the recycler visible but empty, which is a behaviour change the task does not ask for. I update the status 0 comment to describe the new clearing and to state that other statuses leave the lists as well as the views alone.

The filter stays as it is. It still uses `equalsIgnoreCase("Winning")` on the transaction type, so "Winning", "WINNING" and "winning" all still pass, and a null type still throws as the comment notes. The request still sends `user_id` as a string. The title, back button and presenter wiring are not changed. The field comment on the two lists is updated to say that `winnings` holds only the latest reply's winnings and backs the one adapter bound in onCreate. The status 1 comment is updated to say that both lists are cleared.

Callers only build the activity through Robolectric with `setup()`, which runs onCreate. With this change, onCreate binds the adapter before `callApi()`. The activity therefore comes out of setup with an adapter already attached to the recycler, even when no reply has arrived. Before, the recycler had no adapter until a reply with winnings came in. That should not break the existing launch, and it makes the adapter's item count something a test can read right away.

With the example above, two identical status 1 replies now each leave `winnings` at two entries, and the adapter reports two items rather than four. If a status 0 reply follows, the old code leaves four entries behind a hidden recycler. The new code leaves both lists empty, the adapter at zero items, the placeholder visible and the recycler gone.

A test should call `onSuccess` twice with the same status 1 model and assert that the adapter's item count equals the number of matching entries, not twice that number. It should follow with a status 0 model and assert an empty adapter, a visible `txtNo` and a gone recycler. A third case should send a status other than 0 or 1 after a populated reply and check that the row count and both visibilities are left as they were.

@@ -31,11 +31,13 @@
 
     ActivityWiningBinding binding;
     /**
-     * list holds the whole response; winnings holds only the winning entries given to the adapter.
+     * list holds the whole response; winnings holds only the winning entries of the latest reply
+     * and backs the one adapter bound in onCreate, so it is refilled in place rather than replaced.
      */
     ArrayList<TrasnscationModel.DataBean>
             list = new ArrayList<>(),
             winnings = new ArrayList<>();
+    WingStatment adapter;
     TransctionListPresenter presenter;
     NewLoginModel userinfo;
 
@@ -52,6 +54,11 @@
                 finish();
             }
         });
+        // The recycler is bound once to winnings; each reply refills that list and notifies.
+        adapter = new WingStatment(getApplicationContext(), winnings);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerView.setAdapter(adapter);
         // callApi reads this through getData().getId(), so a null stored user would throw there.
         userinfo = AppPreference.getUserInfo(getApplicationContext());
         presenter = new TransctionListPresenter();
@@ -76,8 +83,10 @@
         int status = body.getStatus();
 
         if (status == 1) {
-            // Clearing first drops any earlier reply before the new data is copied in.
+            // Clearing both lists first drops any earlier reply before the new data is copied in,
+            // so a second reply cannot stack its winnings on top of the first.
             list.clear();
+            winnings.clear();
             list.addAll(body.getData());
             // keep only the winning entries
             for (int i = 0; i < list.size(); i++) {
@@ -90,28 +99,30 @@
             }
             // An empty filtered list shows the placeholder text instead of the recycler, even when
             // status is 1.
-            if (winnings.size() == 0) {
-                binding.txtNo.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            } else {
-                binding.txtNo.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                // A fresh adapter and layout manager are set on each successful reply, rebinding
-                // the recycler to winnings.
-                WingStatment adapter = new WingStatment(getApplicationContext(), winnings);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                binding.recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-            }
+            showWinnings();
 
         } else if (status == 0) {
-            // Status 0 shows only the placeholder; any status other than 0 or 1 leaves both views
-            // as they were.
+            // Status 0 drops the rows of any earlier reply and shows only the placeholder; any
+            // status other than 0 or 1 leaves both views and both lists as they were.
+            list.clear();
+            winnings.clear();
+            showWinnings();
+
+        }
+    }
+
+    /**
+     * Refreshes the bound adapter from winnings and shows the recycler, or the no-results text
+     * when winnings is empty.
+     */
+    private void showWinnings() {
+        adapter.notifyDataSetChanged();
+        if (winnings.size() == 0) {
             binding.txtNo.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
-
+        } else {
+            binding.txtNo.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
